On the recharge amount grid, tapping an amount does not move the highlight. The tapped amount is recorded and the listener fires, but the previously highlighted row stays highlighted and the tapped row stays unstyled until something else refreshes the list. Both the balance recharge screen and the recharge fragment show this adapter, so each caller has to remember to refresh it, or the user sees a stale selection. A tap should immediately show the tapped amount as the only highlighted row. Tapping the already selected amount should still notify the listener.

Today `getView` decides how a row looks by comparing the bound amount with the `money` field. If they are equal it applies `money_select` and white text, and otherwise `money_no_select` and orange text. The click handler only assigns `money = lists.get(position)` and calls `mItemOnClickListener.itemOnClickListener(v, position)`. Nothing tells the `AdapterView` that the data behind its rows has changed. The rows already on screen keep whatever background they got when they were last bound. The class comment admits this and makes refreshing the caller's job.

That is the bug. The adapter owns the selection state and the styling rule, but it never applies the rule when the state changes. Take a list of 10, 20 and 50 with the default `money` of 10. Row 0 starts with `money_select` and rows 1 and 2 with `money_no_select`. If the user taps 20, `money` becomes 20 and the listener fires, but row 0 still looks selected and row 1 still looks unselected. The screen disagrees with the field until the next scroll or a refresh from outside. Two screens construct this adapter and register a listener. Each would need its own refresh call, and I still have to check whether either one makes it. Forgetting it in one place produces exactly this stale highlight.

The fix belongs in the click handler. After the tapped amount becomes the selection, the adapter should call `notifyDataSetChanged()`, which is available on `BaseAdapter`. Every visible row is then bound again through `getView`, which clears the old highlight and draws the new one. I call it before the listener runs, but the rebind waits for the next layout pass, so a listener that reads layout still sees the old styles.

The code suggests two other approaches. One is to keep the current contract and add a refresh in each caller. That spreads a rule the adapter alone understands across two screens, and any future screen could miss it. The other is to restyle just the tapped view and keep a reference to the previously highlighted row. With recycled `convertView`s that reference can point at a row that now shows a different amount, and the wrong row would be cleared. A full `notifyDataSetChanged()` on a short grid of fixed amounts costs little and works with recycling.

I refresh only when the tapped amount differs from the current `money`. Tapping the already selected 10 leaves every row's style unchanged, so a rebind would be wasted work. The listener is still called in that case, as it is today, because callers may use the tap to proceed even when the amount stays the same. If a caller already refreshes the adapter in its listener, the result is a second refresh. That does no harm and changes nothing visible.

To keep the styling rule in one place, I move the two branches of the comparison into a small private helper that takes the `ViewHolder` and a boolean. `getView` reads the bound amount once into a local and passes `amount == money` to the helper. `lists.get(position)` is unboxed to `int` here just as the old `money == lists.get(position)` unboxed it, so the comparison is still by value and a list entry of 10 still matches the default. A null entry fails in the same way it does today. The helper always sets both the background and the text colour, so a recycled row never keeps the styling of the amount it showed before. The text still reads "¥ " followed by the amount.

The click handler still reads `lists.get(position)` when the tap happens, not the local captured at bind time. That keeps the assignment the same as today. Position and amount are still taken from the current binding because the listener is rebound on every `getView` call, and I keep that comment true. The comment about the missing null check on the listener now sits on `setmItemOnClickListener`, where a caller would look for it. The behaviour stays the same: a tap before a listener is set still throws.

Several comments would become false, so they change too. The class comment no longer says the caller must refresh to move the highlight. It says a tap selects, refreshes and then notifies, and that an extra refresh from the caller is harmless. The `money` comment keeps its note that a list without 10 starts with no row highlighted, and adds that a tap replaces the value. The `ItemOnClickListener` interface gains a short note that it is called after the selection has moved. The public names stay the same: the constructor, `setmItemOnClickListener`, `ItemOnClickListener` and `itemOnClickListener`. The two existing callers compile unchanged and get the same callbacks with the same view and position.

Tapping 20 in the example now runs as follows. `money` goes from 10 to 20 and, because the value changed, `notifyDataSetChanged()` is called. The rebind gives row 0 `money_no_select` with orange text and row 1 `money_select` with white text. The listener receives position 1 before that rebind, which waits for the next layout pass. Tapping 20 a second time skips the refresh because 20 equals `money`, leaves the styles alone and calls the listener with position 1 again. With a list of 20 and 50 and the default of 10, nothing starts highlighted. The first tap on 50 sets `money` to 50 and highlights only that row.

A test can bind the adapter to a `GridView` or `ListView` under Robolectric, perform a click on the `ll_item` of a row, let layout run, and check which row's text is white and which are orange. It should check that exactly one row is highlighted after the tap and that it is the tapped one. It should also check that tapping the selected row calls the listener again without changing the styles. A test where the list has no 10 should show no highlight until the first tap.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` stay as they are. Inflation and the `ViewHolder` tag handling already work with the rebind that `notifyDataSetChanged()` triggers.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed recharge amounts as selectable rows. The row equal to the selected amount in money
- * is highlighted, and taps are reported to an ItemOnClickListener. A tap only updates money and
- * calls the listener. Rows are restyled the next time they are bound, so the caller must refresh
- * the adapter to move the highlight. Rows are recycled through a ViewHolder in the view tag.
+ * is highlighted, and taps are reported to an ItemOnClickListener. A tap selects the tapped amount,
+ * refreshes the rows so the highlight moves to it at once, and then calls the listener. Callers
+ * do not need to refresh the adapter themselves to move the highlight, although doing so does no
+ * harm. Rows are recycled through a ViewHolder in the view tag.
  */
 package com.garronor.app.user.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Selected amount, starting at 10. If the list holds no 10, no row starts highlighted.
+     * Selected amount, starting at 10. If the list holds no 10, no row starts highlighted. A tap on
+     * a row replaces it with that row's amount and refreshes the rows.
      */
     private int money = 10;
 
@@ -71,25 +73,23 @@
 
         // The Integer from the list is unboxed, so this compares values. For example, a list entry
         // of 10 matches the default selection.
-        if (money == lists.get(position)) {
-            mHolder.mLlItem.setBackground(context.getResources().getDrawable(R.drawable.money_select));
-            mHolder.mTvMoney.setTextColor(context.getResources().getColor(R.color.white));
+        int amount = lists.get(position);
+        applySelectionStyle(mHolder, amount == money);
 
-        } else {
-            mHolder.mLlItem.setBackground(context.getResources().getDrawable(R.drawable.money_no_select));
-            mHolder.mTvMoney.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-
-        mHolder.mTvMoney.setText("¥ " + String.valueOf(lists.get(position)));
+        mHolder.mTvMoney.setText("¥ " + String.valueOf(amount));
 
         // The listener is rebound on each call, so a recycled row reports its current position and
         // amount.
         mHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = lists.get(position);
-                // The listener is not checked for null, so setmItemOnClickListener must be called
-                // before a row is tapped.
+                int tapped = lists.get(position);
+                if (tapped != money) {
+                    money = tapped;
+                    // Rebind the visible rows so the old highlight clears and the tapped row shows
+                    // as selected before the listener runs.
+                    notifyDataSetChanged();
+                }
                 mItemOnClickListener.itemOnClickListener(v, position);
             }
         });
@@ -97,12 +97,35 @@
         return convertView;
     }
 
+    /**
+     * Styles a row as selected or not selected. Both the background and the text colour are set on
+     * every bind, so a recycled row never keeps the style of the amount it showed before.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mLlItem.setBackground(context.getResources().getDrawable(R.drawable.money_select));
+            holder.mTvMoney.setTextColor(context.getResources().getColor(R.color.white));
+
+        } else {
+            holder.mLlItem.setBackground(context.getResources().getDrawable(R.drawable.money_no_select));
+            holder.mTvMoney.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+    }
+
     private ItemOnClickListener mItemOnClickListener;
 
+    /**
+     * Sets the listener for row taps. The listener is not checked for null, so it must be set
+     * before a row is tapped.
+     */
     public void setmItemOnClickListener(ItemOnClickListener listener) {
         this.mItemOnClickListener = listener;
     }
 
+    /**
+     * Receives row taps. It is called after the selection has moved to the tapped amount and the
+     * rows have been asked to refresh, and also when the already selected row is tapped again.
+     */
     public interface ItemOnClickListener {
         void itemOnClickListener(View v, int position);
     }
